A content check started through collectViews cannot be stopped. Once the root view passes the visibility test, the check runs to its end and calls the callback, even if the caller has lost interest because the page was closed or the view reused. Callers need a public cancelCollect(String) on the service that takes the trace id given to collectViews and stops every unfinished check started with it. A cancelled check must deliver neither onData nor onError. An id with nothing running is ignored. Checks that nobody cancels must behave as they do today.

The observer in collectViews gets a Disposable in onSubscribe, and that is the only handle on the running check. Today it is used for one purpose: when the root view is missing or not VISIBLE, d.dispose() ends the subscription at once. In the other case the method just returns and the handle is lost. From then on nothing outside the stream can stop the work, and onComplete hands the element to callback.onData whether or not anyone still wants it.

That matters because the subscription is moved to the Android main thread by subscribeOn, so there is a gap between the call and the actual work. A page can go away in that gap. The check then still walks a view tree of no further interest on the thread that draws the interface, and the callback fires into code that has probably moved on.

The simplest alternative is to return the Disposable from collectViews. I decide against it because each caller would then have to store one handle per check and drop it again when the check ends. The trace id already exists for this: ViewMonitor passes info.getTraceId() as the first argument, so the code that starts a check holds a key it can use again later. Cancelling by that key leaves the signature of collectViews alone, and existing calls compile as before.

Nothing shown here promises that a trace id is used only once at a time, so a map from id to a single Disposable would be wrong: a second check would overwrite the first and make it unreachable. I keep a CompositeDisposable per id instead. It comes from the same RxJava package as Disposable, disposes all its members together, and its delete method takes a member out without disposing it and reports whether it was there. A plain HashMap also accepts a null id, which matters because a null trace id gets through the service's own lines today and a ConcurrentHashMap would throw on it.

Threads need care. RxJava calls onSubscribe on the thread that calls collectViews, while the terminal events normally arrive on the main thread, and cancelCollect may come from anywhere. All access to the map therefore sits under one lock. The dispose call itself happens after the lock is released, so no foreign code runs while it is held.

Disposing alone leaves a small race: a terminal event may already be on its way to the observer when another thread cancels. So onError and onComplete first ask finishCheck whether the check is still registered, and only then call the callback. Either the cancel removes the registration first and the callback stays silent, or the check finishes first and the cancel finds nothing of it. The finishCheck call has to stand before the null test on callback, because a check with a null callback must also leave the map. It also runs before the callback, so an exception thrown there leaves no stale entry.

Take a visible view and the id "t1", cancelled before the main thread gets to the work. Under the present lines there is no call to make; the check runs, and on completion callback.onData(element) is called. Under the new lines onSubscribe registers the check, cancelCollect("t1") removes the set and disposes it, and the callback hears nothing. With two checks under "t1" where the first completes normally, delete returns true, the size drops to 1, the entry stays, and the first callback gets its onData. A cancel at that point stops only the second. If the second completes instead, the size becomes 0 and the entry for "t1" is removed.

A view that is null or not VISIBLE never enters the map, so that branch still disposes immediately and stays silent. The one cost I accept is that the map holds a strong reference to each check until it ends or is cancelled. If one of the ViewTraverser observables could fail to terminate, its entry would remain; they probably always complete or fail, but that still has to be checked. The comment at the top of the file says the element goes to onData when both observables finish, so it should also mention cancelling.

Tests should pin down that a check cancelled before the main thread runs it calls neither callback method, that an uncancelled check still calls onData once, and that an error still reaches onError. Further cases worth having are two checks sharing an id and both being cancelled, cancelling one id while another keeps running, an unknown id, a null id, and a new check under an id that was cancelled just before, which must complete normally.

@@ -2,7 +2,8 @@
  * Runs a content check on a message view element and reports the result through a ViewCallback.
  * The traversal observable from ViewTraverser is concatenated with the observable that adds the
  * empty-content key, so the second starts only after the first completes. When both finish, the
- * updated element goes to onData.
+ * updated element goes to onData. An unfinished check can be cancelled by its trace id, and then
+ * reports nothing.
  */
 package msg.view;
 
@@ -13,11 +14,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgViewService {
 
     public static MsgViewService instance;
+
+    // Unfinished checks by trace id. Several checks may share an id. Every access locks the map.
+    private final Map<String, CompositeDisposable> runningChecks = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -39,6 +47,8 @@
                 ViewTraverser.attachMonitorTagAsync(element)
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TBMsgViewElement>() {
+                    private Disposable check;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -46,6 +56,8 @@
                         // neither onData nor onError reaches the callback.
                         View view = element.view;
                         if (view != null && view.getVisibility() == View.VISIBLE) {
+                            check = d;
+                            startCheck(psIn, d);
                             return;
                         }
                         d.dispose();
@@ -60,8 +72,9 @@
                     public void onError(Throwable e) {
 
                         // With a null callback, both errors and results are dropped without
-                        // notice.
-                        if (callback != null) {
+                        // notice. finishCheck comes first, so that the check is unregistered even
+                        // then.
+                        if (finishCheck(psIn, check) && callback != null) {
                             callback.onError(e);
                         }
                     }
@@ -69,11 +82,50 @@
                     @Override
                     public void onComplete() {
 
-                        if (callback != null) {
+                        if (finishCheck(psIn, check) && callback != null) {
                             callback.onData(element);
                         }
                     }
                 });
     }
 
+    /**
+     * Cancels every unfinished check that was started with this trace id. Their callbacks get
+     * neither onData nor onError. Does nothing when no such check is left.
+     */
+    public void cancelCollect(String psIn) {
+        CompositeDisposable checks;
+        synchronized (runningChecks) {
+            checks = runningChecks.remove(psIn);
+        }
+        if (checks != null) {
+            checks.dispose();
+        }
+    }
+
+    private void startCheck(String psIn, Disposable check) {
+        synchronized (runningChecks) {
+            CompositeDisposable checks = runningChecks.get(psIn);
+            if (checks == null) {
+                checks = new CompositeDisposable();
+                runningChecks.put(psIn, checks);
+            }
+            checks.add(check);
+        }
+    }
+
+    // Unregisters a check that has ended. Returns false if it was cancelled before that.
+    private boolean finishCheck(String psIn, Disposable check) {
+        synchronized (runningChecks) {
+            CompositeDisposable checks = runningChecks.get(psIn);
+            if (checks == null || !checks.delete(check)) {
+                return false;
+            }
+            if (checks.size() == 0) {
+                runningChecks.remove(psIn);
+            }
+            return true;
+        }
+    }
+
 }
